A single failed account request during a server refresh is treated as final. If the request hits a network error while an exit is selected, the tunnel is stopped at once, even if the network would have been back a second later. Mobile connections drop requests like this all the time, so users lose a working tunnel for no lasting reason.

A refresh should ride out a short network interruption and fail only when the trouble persists. That wait must stay bounded. Failures that are not network errors, successful refreshes and cancellation should behave as they do now.

Today `run()` asks the panel client for the account exactly once. If `fetchAccount()` throws, the exception is logged and turned into `ApiResult.NetworkError`, and the `when` sends anything that is not `ApiResult.Ok` to the `else` branch. There the code checks whether `selectedExitId` is set and, if it is, calls `tunnel.priveFen.stop()`. The comment in that branch says the stop happens whether or not the tunnel is connected. So one lost request is enough to take down a tunnel that may be carrying traffic perfectly well.

The stop itself is deliberate and I want to keep it: when the account cannot be confirmed, the tunnel does not go on indefinitely. What is wrong is how little evidence the code needs. A network error says nothing about the account, only that this particular request did not get through. Other results that are not `Ok` are presumably real answers from the panel, and repeating the question is unlikely to change them. The line I draw is therefore on the result type: only `ApiResult.NetworkError` earns another attempt, and everything else goes straight to the branch it reaches now.

One alternative is to leave the tunnel up on a network error and only report the failure. That is a smaller change, but it abandons the rule that an unconfirmed account ends the tunnel, and nothing here asks for that. Another is to repeat inside the panel client, but other callers probably use it too, and the costly reaction to a failure lives here. So the repetition belongs in `run()`, ahead of the `when`. The two branches can then stay as they are and simply receive the result of the last attempt.

I move the single guarded request into a private `fetchOnce()`, with its cancellation check, its warning and its conversion to `NetworkError` intact. An expression body lets the compiler infer the result type exactly as it does for the inline expression. `run()` then loops over two pauses, 1000 ms and 3000 ms, and leaves the loop as soon as the latest result is not a network error. The result is bound again with `val r = fetched`, so the branches keep working on a stable value even though `fetched` is a `var`.

Counting attempts alone does not bound the wait, because a request can spend a long time before it fails. I therefore also measure the time since the first request and skip a further attempt if it would start more than 10000 ms after that point. This limits when the last request may start, not how long it then takes, so the client's own timeout still adds to the total. I use `System.nanoTime()` because it is monotonic, and a clock correction during the refresh should not stretch or shrink the window.

Take a refresh with an exit selected, where the first request fails immediately and a second one would succeed. Under the present lines `r` is a `NetworkError`, the `else` branch runs and the tunnel is stopped. Under the new lines the first pause passes the check, since roughly 0 plus 1000 is below 10000. The second request returns `Ok`, and the success branch handles the fresh account without `stop()` being called from the failure branch. If the first request instead takes 9500 ms to fail, 9500 plus 1000 exceeds the window, so there is no second request and the failure branch runs right away, as it does now.

Cancellation needs care because the function now suspends in one more place. `delay` throws `CancellationException` when the coroutine is cancelled, and it sits outside any `runCatching`, so the exception leaves `run()` directly and nothing is stopped. Nothing is written to `uiState` between attempts either. The success branch reads `status.value` only after the loop ends, so a selection changed during a pause is the one that counts, and the failure branch reads the selected exit just as late.

There are costs that a caller can notice. With immediate failures, a lasting outage is reported after about four seconds instead of at once, and the warning can be logged up to three times for one refresh. An exception that is not really about the network is repeated too, because `fetchOnce()` labels every exception except cancellation a `NetworkError`. I accept that, since the repetition is short. A refresh also lives longer, so it still has to be checked whether callers start a second one while the first is waiting.

A test should pin down that one network error followed by success leaves the tunnel running, that three in a row stop it once when an exit is selected, that a different kind of failure causes only one request, and that cancelling during a pause stops nothing. Virtual time covers the pauses, but the window reads the real clock, so the slow case needs a fetch that really takes that long. The header comment also has to describe the new attempts, because it currently goes straight from fetching to success or failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account from the panel client and applies it to uiState. On success, a connected
  * tunnel whose selected exit no longer authorizes against the new data is stopped and flagged;
- * then servers, exits and sites are replaced and loading is cleared. On failure, the tunnel is
- * stopped if an exit is selected, and loading is cleared with a retry message.
+ * then servers, exits and sites are replaced and loading is cleared. A network error is tried
+ * again a few times within a short window, leaving uiState and the tunnel alone meanwhile. On
+ * failure, meaning that the last attempt did not succeed, the tunnel is stopped if an exit is
+ * selected, and loading is cleared with a retry message.
  */
 package app.connect
 
@@ -10,18 +12,26 @@
 import app.privefen.Connected
 import app.exits.authorizeExit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ServerRefresher(private val tunnel: TunnelService) {
 
     suspend fun run() {
         val status = tunnel.uiState
-        // An exception from fetchAccount is turned into NetworkError, so it takes the failure
-        // branch below. Cancellation is rethrown, so a cancelled refresh stops nothing.
-        when (val r = runCatching { tunnel.panelClient.fetchAccount() }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            ErrorLogger.warn(e, "refreshServers failed")
-            ApiResult.NetworkError(e)
-        }) {
+        // The failure branch below can stop the tunnel, so a network error is tried again first.
+        // Any other result is final and goes straight to its branch. Cancellation during a pause
+        // leaves run() the same way as cancellation during a fetch, so it stops nothing.
+        val startedAt = System.nanoTime()
+        var fetched = fetchOnce()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (fetched !is ApiResult.NetworkError) break
+            // Slow fetches use up the window too, so they are followed by fewer attempts.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            fetched = fetchOnce()
+        }
+        when (val r = fetched) {
             is ApiResult.Ok -> {
                 val current = status.value
                 val selectedExit = current.selectedExitId
@@ -64,6 +74,8 @@
                 }
             }
             else -> {
+                // Reached at once for a failure that is not a network error, and otherwise only
+                // when no further attempt is due.
                 // The stop happens whenever an exit is selected, whether or not the tunnel is in
                 // the Connected state.
                 if (status.value.selectedExitId != null) {
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    // An exception from fetchAccount is turned into NetworkError, so run() treats it like any
+    // other network error. Cancellation is rethrown, so a cancelled refresh stops nothing.
+    private suspend fun fetchOnce() =
+        runCatching { tunnel.panelClient.fetchAccount() }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            ErrorLogger.warn(e, "refreshServers failed")
+            ApiResult.NetworkError(e)
+        }
+
+    private companion object {
+        // Pause before each further attempt, so there is one more attempt than there are pauses.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        // No attempt starts later than this after the first one. It does not limit how long the
+        // last attempt itself may take.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
